On the language screen, a language can only be picked by hitting the small radio button; tapping the flag or the name does nothing. The pick is also fragile. If the system recreates the screen, for example on rotation, the selection falls back to the first row, so Apply can set a language the user did not choose. A tap anywhere on a row should select that language, and the selected language should still be selected after recreation, even if the rows come back in a different order. A fresh start should look and behave as it does today.

The screen shows five languages in fixed rows, and the whole choice comes down to one integer, selectedItem, which is an index into langList. It starts at 0, and initData checks the radio button of lang1 to match. After that, only the five click listeners in setupEvents change it, each calling selectLang with its own number. Nothing in this arrangement writes the choice anywhere that outlives the activity instance.

The first problem is the tap target. Every listener sits on radioChoose, so a tap on imageFlag or textName has no handler in this code. On a list whose only purpose is choosing one entry, people expect the whole line to respond. The radio button is the smallest part of it, which makes the miss easy.

The second problem is recreation. A new instance begins with selectedItem at 0 again, initViews clears the five buttons, and initData checks the first. The platform then restores view state by view id. The five rows very probably come from one included layout, so their radio buttons probably share an id and all receive the same saved checked state. The buttons can then end up all checked or all unchecked, while selectedItem still says 0. What the user sees and what Apply uses no longer agree.

Take a device set to Spanish. The code list gives "es" position 3, so that entry moves to the front and the order is es, en, vi, pt, fr. The user picks the third row, Vietnamese, and selectedItem becomes 2. After a rotation the present code has selectedItem at 0, and the chosen code is "es". With the new behaviour the saved value is "vi", its position in the rebuilt list is 2, the third row is checked again, and the chosen code is "vi".

I save the language code and not the row index, because the order of the rows depends on the device language at the moment initData runs. Suppose the same Spanish device has Spanish selected in row 0, and the system language becomes French while the screen is in the background. The rebuilt order is fr, en, vi, pt, es. A saved 0 would now mean French, while a saved "es" resolves to position 4, which is still Spanish. The code is the stable identity of the choice and the index is only where it happens to be drawn.

One consequence deserves to be stated. The code is saved even if the user never touched a row, so in that last example Spanish stays selected after the switch to French and the default does not follow. I think that is right: the screen was showing Spanish as selected, and a recreated screen should show what it showed before.

The natural place to restore is onRestoreInstanceState, after the superclass call. The obvious alternative is the empty onActivityReady overload that takes a Bundle, but the order in which the base class calls the two overloads is something I would have to check, and running before initData would let the default overwrite the restored row. It would also run before the platform restores the radio buttons if the base class calls it during onCreate, as it probably does. Calling selectLang after super means the last word on every checked state is ours, whatever the shared ids did.

This does rely on langList being filled by the time the state is restored, so onActivityReady has to run during onCreate. That is probably how the base class works, since it inflates the binding for this class, but it is worth confirming. Saving reads langList at selectedItem directly, on the same assumption.

Both features touch every row, and today the rows are spelled out by hand four times: in the listeners, in the filling of flags and names, in the clearing of buttons and in the list inside selectLang. Adding a row-wide listener in that style would mean five more near-identical blocks. I prefer one ordered list of the row bindings, languageRows, aligned with langList so that a single index serves both. It is lazy because viewBinding may not be ready while the activity object is being constructed.

With that list, selectLang sets each button to whether its position equals the requested index, which both clears the others and checks the right one. That makes the clearing in initViews redundant, since initData ends by calling selectLang(0). The comment above onActivityReady that explains why initViews has to clear first would then be false, so it has to describe the remaining order instead, along with the later restore.

The radio button keeps its own listener alongside the one on the row root. A clickable child consumes its tap, so a listener on the root alone would leave the radio button toggling itself without selectedItem moving. Both listeners call selectLang with the same index, and only one of them fires for a given tap.

Restoring needs to turn a code into a position, and initData already needs the same thing for the device language. It does so through availableLanguages, a second list whose comment warns that it must keep the same order as langList. Looking the code up in langList itself serves both uses and drops that warning. On a "pt" device the lookup gives 2 and the order becomes pt, en, vi, es, fr, as now. On an "en" device it gives 0, where moving the entry would change nothing, so the condition is greater than zero. On a "de" device it gives -1 and English stays first, again as now.

If the saved code is missing or no longer offered, the lookup also gives -1 and the first row is selected, which is the ordinary default. The splash screen starts this activity with a plain Intent, and a first start has no saved state to restore, so that path ends with the first row checked and selectedItem at 0, the same as today. No name that other code could use is affected, because everything involved apart from the lifecycle overrides is private.

A test should launch the screen, tap the name in the third row, recreate the activity and check that exactly the third radio button is checked. It should then do the same for the fifth row, because with shared ids the last row is the one whose saved state would probably spread to the others. A further case should change the default locale between the two instances and check that the selected name stays the same while its row moves. Tapping the radio button directly deserves its own check, so that neither of the two listeners can go missing unnoticed.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five languages shown in fixed rows, with the device language moved to
  * the top when it is supported. onActivityReady runs initViews, initData and setupEvents in that
  * order. initData fills langList, whose order maps each row to a language, and selectLang keeps
- * selectedItem in step with the radio buttons. Apply passes the chosen code to applyLanguage,
+ * selectedItem in step with the radio buttons. A tap anywhere on a row selects it, and the selected
+ * language is kept in the instance state, so it survives recreation of the activity. Apply passes
+ * the chosen code to applyLanguage,
  * raises the LangData flag, opens HomeActivity and finishes. While the screen is started, a native
  * ad is requested each time the network state reports a connection, and the held ad is destroyed
  * when replaced or when the activity is destroyed.
@@ -44,8 +46,15 @@
      */
     private var langList : MutableList<LanguageModel> = mutableListOf()
     /**
-     * Index into langList of the checked row. It starts at 0 to match initData, which checks
-     * lang1.
+     * The five fixed rows from top to bottom. languageRows[i] shows langList[i], so one index
+     * serves both lists.
+     */
+    private val languageRows by lazy {
+        with(viewBinding) { listOf(lang1, lang2, lang3, lang4, lang5) }
+    }
+    /**
+     * Index into langList of the checked row. Only selectLang changes it, so it always matches the
+     * radio buttons.
      */
     private var selectedItem : Int = 0
     /**
@@ -59,8 +68,8 @@
     }
 
     /**
-     * initViews clears every radio button before initData checks lang1. Running them in the other
-     * order would leave no row checked.
+     * initData fills langList and selects the first row before setupEvents makes the rows and the
+     * apply button respond. A saved choice is put back later, in onRestoreInstanceState.
      */
     override fun onActivityReady() {
         initViews()
@@ -86,33 +95,15 @@
                 startActivity(Intent(this@LanguageActivity, HomeActivity::class.java))
                 finish()
             }
-            lang1.radioChoose.setOnClickListener {
-                selectLang(0)
-            }
-            lang2.radioChoose.setOnClickListener {
-                selectLang(1)
-            }
-
-            lang3.radioChoose.setOnClickListener {
-                selectLang(2)
-            }
-
-            lang4.radioChoose.setOnClickListener {
-                selectLang(3)
-            }
-            lang5.radioChoose.setOnClickListener {
-                selectLang(4)
+            languageRows.forEachIndexed { index, row ->
+                // The radio button consumes its own taps, so it needs a listener besides the row's.
+                row.root.setOnClickListener { selectLang(index) }
+                row.radioChoose.setOnClickListener { selectLang(index) }
             }
         }
     }
 
     private fun initData() {
-        // This list must keep the same order as langList below, because its indexOf result is used
-        // as a position in langList.
-        val availableLanguages = listOf("en", "vi", "pt", "es", "fr")
-        val deviceLangCode = Locale.getDefault().language
-        val isDeviceLangSupported = availableLanguages.contains(deviceLangCode)
-
         langList = mutableListOf<LanguageModel>(
             LanguageModel(0, "English",
                 ContextCompat.getDrawable(this, R.drawable.flag_england), "en"),
@@ -127,73 +118,43 @@
         )
 
         // The device language, when supported, is shown first
-        if (isDeviceLangSupported) {
+        val deviceLangPosition = positionOfLang(Locale.getDefault().language)
+        if (deviceLangPosition > 0) {
             // Example: a "pt" device gives position 2. Portuguese is removed and reinserted at 0,
-            // so the order becomes pt, en, vi, es, fr. Unsupported codes leave English first.
-            val deviceLangPosition = availableLanguages.indexOf(deviceLangCode)
-            val langToMoveToTop = langList[deviceLangPosition]
-            langList.removeAt(deviceLangPosition)
-            langList.add(0, langToMoveToTop)
-        }
-
-        viewBinding.apply {
-            lang1.let {
-                it.imageFlag.setImageDrawable(langList[0].flag)
-                it.textName.text = langList[0].langName
-                // Only the first row starts checked, matching selectedItem 0.
-                it.radioChoose.isChecked = true
-            }
-            lang2.let {
-                it.imageFlag.setImageDrawable(langList[1].flag)
-                it.textName.text = langList[1].langName
-            }
-            lang3.let {
-                it.imageFlag.setImageDrawable(langList[2].flag)
-                it.textName.text = langList[2].langName
-            }
-
-            lang4.let {
-                it.imageFlag.setImageDrawable(langList[3].flag)
-                it.textName.text = langList[3].langName
-            }
-            lang5.let {
-                it.imageFlag.setImageDrawable(langList[4].flag)
-                it.textName.text = langList[4].langName
-            }
-        }
-    }
-
-    /**
-     * Unchecks all five rows, then checks one, so exactly one stays checked. index must be 0 to 4,
-     * the same range as langList.
+            // so the order becomes pt, en, vi, es, fr. Unsupported codes give -1 and leave English
+            // first.
+            langList.add(0, langList.removeAt(deviceLangPosition))
+        }
+
+        languageRows.forEachIndexed { index, row ->
+            row.imageFlag.setImageDrawable(langList[index].flag)
+            row.textName.text = langList[index].langName
+        }
+        // The first row is the default choice.
+        selectLang(0)
+    }
+
+    /**
+     * Position in langList of the language with this code, or -1 when it is missing or not offered.
+     */
+    private fun positionOfLang(langCode: String?): Int =
+        langList.indexOfFirst { it.langCode == langCode }
+
+    /**
+     * Checks the row at index and unchecks the others, so exactly one stays checked. index must be
+     * 0 to 4, the same range as langList.
      */
     private fun selectLang(index: Int) {
-        viewBinding.apply {
-            val radioButtons = listOf(
-                lang1.radioChoose,
-                lang2.radioChoose,
-                lang3.radioChoose,
-                lang4.radioChoose,
-                lang5.radioChoose
-            )
-            radioButtons.forEach {
-                it.isChecked = false
-            }
-            radioButtons[index].isChecked = true
-            selectedItem = index
-        }
+        languageRows.forEachIndexed { position, row ->
+            row.radioChoose.isChecked = position == index
+        }
+        selectedItem = index
     }
 
     /**
      * The returned Job is the one from launchWhenStarted.
      */
     private fun initViews(): Job = with(viewBinding) {
-        lang1.radioChoose.isChecked = false
-        lang2.radioChoose.isChecked = false
-        lang3.radioChoose.isChecked = false
-        lang4.radioChoose.isChecked = false
-        lang5.radioChoose.isChecked = false
-
         lifecycleScope.launchWhenStarted {
             // Collection restarts each time the activity reaches STARTED and is cancelled when it
             // drops below. INVISIBLE keeps the ad area's space when offline.
@@ -251,9 +212,30 @@
      */
     override fun onActivityReady(savedInstanceState: Bundle?) {}
 
+    /**
+     * The language code is saved, not the row index, because the row order depends on the device
+     * language and can differ in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANG, langList[selectedItem].langCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores radio buttons by view id, which the rows can share. Selecting
+        // the row afterwards leaves exactly one checked.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = positionOfLang(savedInstanceState.getString(KEY_SELECTED_LANG))
+        selectLang(if (position >= 0) position else 0)
+    }
+
     override fun onDestroy() {
         // The held ad is destroyed before the superclass teardown.
         nativeAds?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_SELECTED_LANG = "selected_lang"
+    }
 }
